When a FacadeTest run stops early, the only record is the exception message. Nothing says which of the ten chained stages failed, what kind of exception it was, or which later stages never ran. A message-less exception records just "null". Because every stage builds on the one before it, knowing where the run stopped is essential for finding the cause. The wanted outcome: on failure, the quiet output names the failing stage, the exception type and its message, and lists the stages that were skipped. A caller can also ask which stage failed. A clean run's output stays exactly as it is today.

Today `test()` calls the ten stage methods one after another inside a single try block, from `basicTest()` through `deleteDeviceTest()`. One `catch (Exception e)` records `test.quiet(e.getMessage())`. The comments around it say so directly. The first exception ends the whole run, later tests are skipped, and only the message is kept, so a failure with a null message records just "null".

With the default `QuietTestProcessor`, `append()` drops everything. A failed run therefore prints three lines: "Starting FacadeTest", the bare message, and "FacadeTest done". Nothing in that output ties the message to a stage.

Some messages are self-explanatory, such as "Expected Provider 1 to be restricted". Many are not. `offeringTest` can fail with an `IndexOutOfBoundsException` from `svcList.get(3)`. `showServices(List)` can fail with a `ClassCastException`. Any facade call can raise one of the facade's own exceptions with a terse or missing message. The stages are deliberately order-dependent, as the comment in `test()` says. So the useful question after a failure is "where did it stop", and the current output cannot answer it.

The wanted behaviour is as follows. On success, the quiet text stays exactly "Starting FacadeTest\nFacadeTest done\n". The existing caller compares against that string, so nothing new may reach `quiet()` on a clean run. On failure, the quiet text gains a line naming the stage, the exception's simple class name and its message, and then a line listing the stages that never ran, if there are any.

In verbose mode, I also want each stage announced with `append()` before it runs. On a clean finish I want a closing count. Both of these go only through `append()`, so the quiet processor drops them, which keeps the success output unchanged.

To know the stage name at the moment of failure, the stages need to exist as data rather than as ten bare calls. I am adding a `STAGES` string array holding the method names in their required order, plus a `runStage(String)` method that dispatches with a switch on the name. The file already uses try-with-resources, so the source level is at least 7 and a string switch is fine. An unknown name throws `FacadeTestException`, so a misspelt entry in the array fails loudly instead of silently doing nothing.

`test()` then loops over the array, wrapping each stage in its own try. When a stage throws, the loop records the stage, reports, and breaks. This keeps "the first exception ends the run" exactly as before.

I considered keeping the single try block and updating a `currentStage` string before each call. That works, but it puts ten assignments among ten calls, and the order still has to be kept in step with the skipped list by hand. Having one array drive both the running order and the skipped-stage report means the two cannot drift apart.

I also considered lambdas or a small interface per stage. Nothing else in the file uses either. An interface per stage would add a type for a purpose that a switch already covers in the file's plain style, so I am not using it.

The failure report goes in a `reportFailure(String, Exception, int)` helper. It writes "Failed in <stage>: <SimpleName>: <message>" through `quiet()`. Then it builds a comma-separated list of `STAGES` from the index after the failed stage to the end and writes "Skipped: ..." through `quiet()`, but only when that list is non-empty.

A failure in `deleteDeviceTest`, the last stage, therefore produces only the "Failed in" line. A null message still appears as "null", but it is now preceded by the stage and the type, so it is no longer ambiguous. `getSimpleName()` on the inner `FacadeTestException` gives "FacadeTestException", which reads naturally.

For callers, I am adding a `failedStage` field and a public `getFailedStage()`. It returns null when every stage completed and the stage name otherwise. The field is reset to null at the start of `test()`, so a second call on the same instance does not report a stale failure. A test can then assert on the stage directly, rather than parsing the printed text.

Here is a concrete example. Suppose `verifyRestricted(PROV_1)` throws in `restrictServiceTest`. Today the quiet output is "Starting FacadeTest", "Expected Provider 1 to be restricted", "FacadeTest done". With the change, it becomes "Starting FacadeTest", "Failed in restrictServiceTest: FacadeTestException: Expected Provider 1 to be restricted", "Skipped: removeServiceTest, restrictedOfferingTest, deleteDeviceTest", "FacadeTest done". `getFailedStage()` returns "restrictServiceTest".

For a clean run, the quiet output is unchanged at two lines, and `getFailedStage()` returns null. The verbose trace gains "Stage: basicTest" and the other stage markers, followed by "Completed all 10 stages".

Several comments need mending. The catch comment about keeping only the message becomes false, so I am rewriting it to describe the stage, type and skipped list. The constructor comment says the quiet `results()` shows "just the start, done and error lines". I am making it precise about the failure and skipped lines. The class Javadoc gets a sentence about the ordered stages and the failure report. The ordering warning now belongs next to `STAGES`, since that array is what fixes the order. The exception handling itself stays broad, catching `Exception`, so runtime exceptions such as `ClassCastException` are still caught and reported as before.

A test should pin down three things. The success output must be exactly the two existing lines, and `getFailedStage()` must be null after a clean run. The `STAGES` entries must match the switch cases, which the unknown-stage exception makes visible as a failure in the first mismatched stage.

@@ -20,6 +20,8 @@
 /**
  * FacadeTest exercises the Relationship Manager facade.
  * It provides tests for the basic operations which the facade allows.
+ * The tests run as ordered stages; if a stage fails, the results name that stage, the
+ * exception type and message, and the stages which were skipped because of it.
  *
  * */
 
@@ -71,16 +73,35 @@
     private final static String DEV_PACK_RANGE = "F:\\src\\pluto\\relmanager\\java\\net\\embr\\rm\\test\\devicerange.csv";
     private final static String DEV_PACK_LIST  = "F:\\src\\pluto\\relmanager\\java\\net\\embr\\rm\\test\\devicelist.csv";
 
+    // The test stages, in the order they must run. Tests share one facade and each builds on
+    // state left by the earlier ones, so reordering breaks them. Every name here needs a
+    // matching case in runStage().
+    private final static String[] STAGES = {
+        "basicTest",
+        "messagesTest",
+        "serviceTest",
+        "offeringTest",
+        "provisionTest",
+        "registerTest",
+        "restrictServiceTest",
+        "removeServiceTest",
+        "restrictedOfferingTest",
+        "deleteDeviceTest"
+    };
+
     // The test processor will collect results to be shown.
     private TestProcessor test;
 
     // The facade used in testing.
     private RelationshipManager facade = new RelationshipManager();
 
+    // The stage which ended the last run with an exception, or null if every stage completed.
+    private String failedStage;
+
     public FacadeTest() {
         // The quiet processor keeps only quiet() messages, so every append() detail is dropped and
-        // results() shows just the start, done and error lines; use VerboseTestProcessor to see
-        // the full trace.
+        // results() shows just the start and done lines, plus the failure and skipped-stage lines
+        // when a stage fails; use VerboseTestProcessor to see the full trace.
         test = new QuietTestProcessor();
         test.initialize();
     }
@@ -94,29 +115,102 @@
      * Perform all of the testing activity.
      */
     public void test() {
-        // Tests share one facade and run in order; each builds on state left by the earlier ones,
-        // so reordering breaks them.
+        // The stages run in the order given by STAGES.
         test.quiet("Starting FacadeTest");
-        // The first exception ends the whole run; later tests are skipped and only its message is
-        // recorded.
-        try {
-            basicTest();
-            messagesTest();
-            serviceTest();
-            offeringTest();
-            provisionTest();
-            registerTest();
-            restrictServiceTest();
-            removeServiceTest();
-            restrictedOfferingTest();
-            deleteDeviceTest();
-        }
-        catch (Exception e) {
-            // Only the message is kept, not the stack trace, so a failure with a null message
-            // records just "null".
-            test.quiet(e.getMessage());
+        failedStage = null;
+        // The first exception ends the whole run; later stages are skipped, and the failing stage,
+        // the exception type and message, and the skipped stages are recorded.
+        for (int i = 0; i < STAGES.length; i++) {
+            String stage = STAGES[i];
+            test.append("Stage: " + stage);
+            try {
+                runStage(stage);
+            }
+            catch (Exception e) {
+                failedStage = stage;
+                reportFailure(stage, e, i + 1);
+                break;
+            }
+        }
+        if (failedStage == null) {
+            test.append("Completed all " + STAGES.length + " stages");
         }
         test.quiet("FacadeTest done");
+    }
+
+    /**
+     * The name of the stage which ended the last run with an exception.
+     *
+     * @return the stage name, or null if every stage completed.
+     */
+    public String getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Run one named test stage.
+     *
+     * @param stage  a name from STAGES
+     * @throws Exception
+     */
+    private void runStage(String stage) throws Exception {
+        switch (stage) {
+            case "basicTest":
+                basicTest();
+                break;
+            case "messagesTest":
+                messagesTest();
+                break;
+            case "serviceTest":
+                serviceTest();
+                break;
+            case "offeringTest":
+                offeringTest();
+                break;
+            case "provisionTest":
+                provisionTest();
+                break;
+            case "registerTest":
+                registerTest();
+                break;
+            case "restrictServiceTest":
+                restrictServiceTest();
+                break;
+            case "removeServiceTest":
+                removeServiceTest();
+                break;
+            case "restrictedOfferingTest":
+                restrictedOfferingTest();
+                break;
+            case "deleteDeviceTest":
+                deleteDeviceTest();
+                break;
+            default:
+                throw new FacadeTestException("Unknown test stage: " + stage);
+        }
+    }
+
+    /**
+     * Record a stage failure and the stages which will not run because of it.
+     * Only the message is kept, not the stack trace; a null message is recorded as "null".
+     *
+     * @param stage  the stage which threw
+     * @param e      the exception it threw
+     * @param next   the index in STAGES of the first skipped stage
+     */
+    private void reportFailure(String stage, Exception e, int next) {
+        test.quiet("Failed in " + stage + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+
+        StringBuilder skipped = new StringBuilder();
+        for (int i = next; i < STAGES.length; i++) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(STAGES[i]);
+        }
+        if (skipped.length() > 0) {
+            test.quiet("Skipped: " + skipped);
+        }
     }
 
     /**
